Sending the services to another backend through the "sy.backend" system property only works for a server that serves the API at its root. Any path on the property is silently dropped. Pointing it at a mock or proxy mounted under a path prefix therefore makes every call miss: a backend like …:8123/mock/ still receives /box/…. When the property has a path, that path should be put in front of each request's own path, with the query kept as it is. A property with no path, or just "/", should behave exactly as it does today. The class comment should say so.

The interceptor in the constructor reads the `BACKEND` property on every call and parses it with `HttpUrl.parse`. If that gives a URL, it rebuilds the request URL by copying over only `scheme`, `host` and `port`. The request's path and query stay as they were. Whatever path the property carries is parsed and then thrown away. The class comment says this plainly ("keeping path and query"), but it also means a backend reachable only under a prefix cannot be used at all. That is a common case for a mock server, a reverse proxy, or a shared test host serving several apps.

Take a relative call that resolves against `BASE_URL` to /box/comments/list. With the property set to http://127.0.0.1:8123/mock/, the present lines send it to port 8123 with path /box/comments/list, and the mock mounted at /mock never sees it. Under the new lines the same call goes to /mock/box/comments/list on port 8123. With the property at http://127.0.0.1:8123, or with a trailing "/", the path stays /box/comments/list as before.

I prefix the backend path to the whole request path instead of swapping out the /box/ part of `BASE_URL`. The comment promises that absolute URLs keep their own host, and those don't start with /box/. A plain prefix treats both kinds the same way and is easy to describe: property path first, then the request path unchanged. Swapping out the base path would also quietly rewrite what a service annotation asked for, which is harder to reason about when a test fails.

To build the path I use the encoded forms on both sides. The prefix is `to.encodedPath()` with trailing slashes stripped, and the request keeps its own `url.encodedPath()`. The joined string goes into `HttpUrl.Builder.encodedPath`. That keeps percent-escapes in either part exactly as they were, with no re-encoding. It also needs no segment-by-segment handling of empty trailing segments. A request path always starts with "/", so "/mock" plus "/box/x" joins cleanly. A trailing slash on the request, as in /box/, survives as /mock/box/. When the stripped prefix is empty, I leave the path alone altogether. So the bare-host form and the "/" form go through exactly the old code path: scheme, host and port only. The query is never touched in either case.

The lambda is getting longer, so I move the rewrite into a private static `redirect(Request)`. The interceptor becomes a one-liner that proceeds with the redirected request. A small `pathPrefix(HttpUrl)` helper does the slash stripping. The property is still read per request, not once in the constructor. The tests set and clear it around each case while the singleton lives on, so that timing has to stay. A missing, empty or unparsable property still returns the request untouched, as the current null check does.

For edge cases, several trailing slashes on the property ("/mock//") collapse to "/mock". A property of only "//" reduces to no prefix. A query or fragment on the property is still ignored, as now. I don't try to detect a request whose path already begins with the prefix. Doubling is what a caller asked for if they call the prefix path themselves, and guessing would make the rule murky. Nothing else in the class changes. `create` and `create4` still share the one `retrofit`, and `BASE_URL` and `BACKEND` keep their names and values. The Kotlin repositories and the tests use those, so that compatibility matters. The trade screen builds its URL from `BASE_URL` through a different client manager, so it probably isn't affected by the property either way.

The existing view-model tests set the property to `server.url("/")`, whose path is "/". They get no prefix and keep hitting the mock server at the same paths, so they need no change.

A new test should pin down three things. First, with the property set to the server's URL plus "mock/", a service call reaches the mock with a request path of /mock/box/… and its query string intact. Second, with the property at the bare root, the recorded path has no extra segment. Third, clearing the property between cases really stops the prefixing on the next call.

@@ -11,7 +11,9 @@
 /**
  * Builds the Retrofit services. Relative paths resolve against BASE_URL; absolute ones keep their host.
  * The Java system property "sy.backend" (for example http://127.0.0.1:8123), when set, sends every request
- * to that scheme, host and port instead, keeping path and query.
+ * to that scheme, host and port instead, keeping path and query. A path on the property (for example
+ * http://127.0.0.1:8123/mock/) is put in front of each request's own path, so /box/x is sent as /mock/box/x;
+ * a property without a path, or with just "/", leaves the request path as it is.
  */
 public class NetManager {
     public static final String BASE_URL = "https://api.gamebox.example/box/";
@@ -26,22 +28,41 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String backend = System.getProperty(BACKEND);
-                    HttpUrl to = backend == null || backend.isEmpty() ? null : HttpUrl.parse(backend);
-                    if (to != null) {
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Points the request at the backend named by {@link #BACKEND}, if any. Scheme, host and port come from the
+     * backend; a path on the backend (other than "/") goes in front of the request's own path. Query unchanged.
+     */
+    private static Request redirect(Request request) {
+        String backend = System.getProperty(BACKEND);
+        HttpUrl to = backend == null || backend.isEmpty() ? null : HttpUrl.parse(backend);
+        if (to == null) {
+            return request;
+        }
+        HttpUrl url = request.url();
+        HttpUrl.Builder builder = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        String prefix = pathPrefix(to);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    /** The backend's encoded path without trailing slashes; empty when the backend has no path beyond "/". */
+    private static String pathPrefix(HttpUrl backend) {
+        String path = backend.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public static NetManager getInstance() {
